The income header always prints the total amount and yesterday's profit in plain view. There is no way to mask these figures, for example when the screen is visible to others, which most money screens offer. The header should be able to hide both amounts behind a mask and show them again, and tapping the amount should switch between the two states. Hiding must not lose the figures: showing again restores the latest values, and new figures that arrive while hidden stay masked until the user reveals them. The visible text must stay exactly as it is today.

Today `reset(double tran, double profit)` writes straight into the two text views. `money` gets `String.valueOf(tran)`, and `yesterday` gets the fixed label "昨日收益(元): " followed by `profit`. The view keeps nothing. Once the text is written, the numbers exist only inside the TextViews. That is the root of the gap. Masking means overwriting those texts, and unmasking then needs the numbers back. With no stored state, the header can't restore them by itself, and every caller would have to remember the last data and call `reset` again.

So the header needs to own a little state: the last `tran` and `profit`, a flag that says whether amounts have been supplied at all, and a flag that says whether they are hidden. All text writing moves into one private render method. `reset` stores the values and renders. A new public setter flips the hidden flag and renders. A getter reports the current state so the fragment can keep it across rebuilds if it wants. Putting the logic in the header fits this class. It already owns the `money` and `yesterday` views and the label text. Callers such as the income fragment, which builds the header with `new IncomeHeader(getActivity())` and calls `reset` with the merchant profit totals, get the feature without any change.

I considered masking in the fragment by writing into the public `money` and `yesterday` fields directly. The fields allow it, but it would copy the label string outside the view. It would also leave two places that format the same numbers. I also considered using `setVisibility` on the text views. That would collapse or blank the label as well, while users expect the "昨日收益(元): " label to stay and only the number to become a mask. So hidden mode writes "****" for the amount and "昨日收益(元): ****" for the profit line. To keep the label identical in both modes, I pull it into a `YESTERDAY_LABEL` constant and put the mask in `HIDDEN_MASK`.

For the tap gesture, `init` gets a click listener on `money` that toggles the hidden state. That needs `android.view.View` imported for the listener interface. The listener is installed after `ButterKnife.bind` and `editText.clearFocus()`, which the existing comment requires anyway, since `money` is null before binding. Because `money` is a public field, a caller could replace the listener. That is acceptable, because the public setter still works without the tap.

The awkward case is toggling before any data has arrived. The layout probably ships placeholder text in both views. If the user hides and then shows again before `reset` has been called, rendering zeros would be wrong, and leaving the mask would be worse. So `init` records the inflated texts of `money` and `yesterday`. When nothing has been supplied yet, the shown state restores those original texts. The `hasAmounts` flag tells the two situations apart. Without it, a default `lastTran` of 0.0 would appear as "0.0" even though no data came in.

The other ordering case is new data arriving while hidden. The fragment calls `reset` whenever its data refreshes. The render method checks the hidden flag first, so fresh figures are stored but stay masked. When the user reveals them, the newest values appear, not the ones from before hiding. `reestTime` is untouched because the time widget has nothing to do with amounts.

Now some values. With the current lines, `reset(100, 3.5)` shows "100.0" and "昨日收益(元): 3.5". With the new lines and the header not hidden, the same call shows exactly the same two strings. `String.valueOf(lastTran)` is unchanged, and concatenating `YESTERDAY_LABEL` with the double gives the same text as the old literal plus `profit`. After `setAmountsHidden(true)`, the views read "****" and "昨日收益(元): ****". If `reset(250, 7.25)` then arrives, they still read the same masks. After `setAmountsHidden(false)`, they read "250.0" and "昨日收益(元): 7.25". The Javadoc on `reset` still describes the default double text correctly, but I extend it to say that the text is masked while amounts are hidden.

One limit remains. The hidden flag lives in the view instance, and the fragment creates the header fresh. A recreated fragment therefore starts with amounts shown. Persisting the preference is a separate concern, and `isAmountsHidden` gives the fragment what it needs if it later wants to save and restore it.

A test should pin down several things. `reset` without hiding yields exactly the current strings. Hiding masks both views while keeping the label. A `reset` while hidden keeps the mask but updates the stored values, so unhiding shows the latest pair. Hiding and then showing before any `reset` restores the inflated placeholder texts. A click on `money` flips `isAmountsHidden` each time.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
     @BindView(R.id.time)        public Time time;
     @BindView(R.id.space)       public ImageView space;
     @BindView(R.id.detailLabel) public LinearLayout detailLabel;
+
+    private static final String YESTERDAY_LABEL = "昨日收益(元): ";
+    private static final String HIDDEN_MASK = "****";
+
+    private CharSequence initialMoney;
+    private CharSequence initialYesterday;
+    private boolean hasAmounts;
+    private double lastTran;
+    private double lastProfit;
+    private boolean amountsHidden;
 
     public IncomeHeader(Context context) {
         super(context);
@@ -65,6 +76,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_income_header, this, true);
         ButterKnife.bind(this, this);
         editText.clearFocus();
+        initialMoney = money.getText();
+        initialYesterday = yesterday.getText();
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
     }
 
     public void reestTime(){
@@ -73,11 +92,36 @@
 
     /**
      * Both numbers use Java's default double text: tran 100 shows as "100.0", and profit 3.5 gives
-     * "昨日收益(元): 3.5". No rounding or currency format is applied.
+     * "昨日收益(元): 3.5". No rounding or currency format is applied. While amounts are hidden the
+     * values are kept but shown as a mask until they are revealed again.
      */
     public void reset(double tran, double profit){
-        money.setText(String.valueOf(tran));
-        yesterday.setText("昨日收益(元): " + profit);
+        lastTran = tran;
+        lastProfit = profit;
+        hasAmounts = true;
+        renderAmounts();
+    }
+
+    public void setAmountsHidden(boolean hidden){
+        amountsHidden = hidden;
+        renderAmounts();
+    }
+
+    public boolean isAmountsHidden(){
+        return amountsHidden;
+    }
+
+    private void renderAmounts(){
+        if (amountsHidden) {
+            money.setText(HIDDEN_MASK);
+            yesterday.setText(YESTERDAY_LABEL + HIDDEN_MASK);
+        } else if (hasAmounts) {
+            money.setText(String.valueOf(lastTran));
+            yesterday.setText(YESTERDAY_LABEL + lastProfit);
+        } else {
+            money.setText(initialMoney);
+            yesterday.setText(initialYesterday);
+        }
     }
 
 }
